When the older cgi API sends a flag that is empty, missing or unrecognised, reading it gives the same false as an explicit "N". Code that needs to know whether a flag was really answered should be able to tell the three cases apart, while existing reads keep their results.

Today getBooleanValue is a single comparison with "Y", so everything else collapses into false. "Y" gives true, "N" gives false, and so does an empty string or null. For a yes/no display that is fine, but it loses information: an explicit refusal and a flag nobody ever set look the same. The profile editing screen already treats sendPromoEmails and sendVolunteerEmails as values that can be absent, since it applies a false fallback before calling getParameterValue. The program therefore has a notion of an unset flag that this reading helper cannot express.

I want a separate method, getOptionalBooleanValue, that returns a boxed Boolean: true for "Y", false for "N", null for anything else. Changing getBooleanValue itself is the other obvious route, but BooleanTypeAdapter returns its result directly, and a null there could fail on unboxing or change what parsed responses contain. Keeping the primitive method as it is lets a caller opt in only where the difference matters. Moving the adapter or a particular field over is a later decision, and would need a check of how each field handles null.

The match stays exact. A lowercase "y" is false under getBooleanValue and becomes null under the new method, because it is neither of the two texts the API uses. I write two plain if statements returning Boolean.TRUE and Boolean.FALSE rather than a nested conditional expression, where mixing a primitive boolean with a Boolean can unbox a null by accident. Intrinsics.areEqual already accepts null, so a null input falls through to the final return.

The header comment counts two helpers and calls the reading one "the second", so it needs to mention the third and name the one the adapter uses. A test should pin "Y", "N", "y", an empty string and null for the new method, expecting true, false and then null three times. It should also check that getBooleanValue still returns false for the last four.

@@ -1,7 +1,8 @@
 /*
  * Constants for the older cgi API: its resource path, mode values, an upload type, a photo URL and
- * a relation id. Two helpers convert between booleans and the "Y"/"N" text this API uses;
- * BooleanTypeAdapter uses the second to read responses.
+ * a relation id. Three helpers convert between booleans and the "Y"/"N" text this API uses;
+ * BooleanTypeAdapter uses getBooleanValue to read responses, and getOptionalBooleanValue is for
+ * callers that must tell "N" from a missing or unknown answer.
  */
 package com.mirodex.melvolin.http.services;
 
@@ -53,4 +54,18 @@
     public static final boolean getBooleanValue(String value) {
         return Intrinsics.areEqual(value, "Y");
     }
+
+    /**
+     * "Y" gives true and "N" gives false; any other text, an empty string or null gives null, so
+     * a flag that was never set is not taken for a "no". The match is exact: "y" gives null.
+     */
+    public static final Boolean getOptionalBooleanValue(String value) {
+        if (Intrinsics.areEqual(value, "Y")) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(value, "N")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
